A download tile's tap behaviour can drift away from the state it shows. Once a tile has shown the finished state it stays untappable for good. That holds even if its state later moves back to downloading or to a not-started state, so such a tile can never be started again. When downloading over the current network needs confirmation, two quick taps open two dialogs, and confirming both queues the same video twice. The tile should accept taps exactly when its current state allows a start, and never queue an item that has already started or finished.

The tile keeps a single flag, `downloading`, which `setDownloadStatu` sets for values 0, 1, 3 and 4 and clears for unknown values. Value 2, the finished state, leaves the flag untouched and calls `setClickable(false)`. Nothing ever calls `setClickable(true)` again. The only thing that makes the view clickable is `setOnClickListener(this)` in `initView`, and it runs once. Because `setDownloadStatu` is public and is meant to follow the model's state, the finished state acts like a one-way door. A later call with 0, 1, 3, 4 or an unknown value changes the icon and the background, but the view stays unclickable.

Take a tile at 2 that is then set to an unknown value, perhaps because the file was removed. Today `downloading` becomes false and the icon hides, so the tile looks like a fresh one. A tap does nothing, because the view no longer receives clicks. Moving from 2 back to 1 has the same problem in milder form: the tile shows the downloading icon, but a tap never reaches `onClick`, so the "该视频已经开始下载" toast never appears. With the fix, every branch decides clickability itself. The downloading branch and the default branch make the view clickable again, and the finished branch turns it off, so the tile follows its current state whatever came before.

The flag is not the cause, but there is a second gap on the same path. `onClick` has no notion of "finished". For a tile that starts out at 2, `downloading` is false. Only the lack of clickability keeps `onClick` from treating the item as startable, and a click that arrives some other way would queue a finished video. I want a separate `downloaded` flag, private to the class. The finished branch sets it, and the other branches clear it. `onClick` returns at once when it is set. I leave `downloading` as it is in the finished branch so the package-private field reads exactly as it does today for every state sequence.

The third problem is in the confirmation path. When `NetworkChecker.isDownloadAllowed` is false, `onClick` shows a dialog and returns, and `downloading` is still false. A second tap before the user answers passes the same check and opens a second dialog. If the user presses the right button in both, `startDownload` runs twice. That means `addDownload(videoModel.info)` reaches the binder twice and `saveIfNew` is called twice. The same can happen if the state changes to started or finished while a dialog is open.

I could try to stop the second dialog from opening, for example with a "dialog pending" flag. But the real invariant is that an item is queued only while the tile is neither downloading nor finished, and the place to enforce that is where the item is queued. So `startDownload` checks both flags first. If the item is finished, it returns silently. If the item is already downloading, it shows the existing "already started" toast and returns. That covers the double dialog, a state change during an open dialog, and any future caller of `startDownload`, with one check and no extra state. The second dialog still appears, but confirming it can no longer queue anything twice.

Here is the double-tap example under the new lines. The first confirmation finds both flags false. It passes the storage checks, queues the item and calls `setDownloadStatu(DownloadState.STARTED)`, which probably maps to one of the downloading values. That sets `downloading`. The second confirmation then finds `downloading` true, shows the toast and returns, so `addDownload` is called once.

One edge case needs care. `setDownloadStatu` is public, and views inflated from XML have no model and no click listener. If the downloading and default branches called `setClickable(true)` unconditionally, such a view would turn clickable with nothing to handle the click. So those branches use `setClickable(videoModel != null)`. That gives the same result as `setClickable(true)` for tiles built with a model, and it leaves model-less views as they are. The ordering in `initView` still matters, because `setOnClickListener` forces clickable to true and `setDownloadStatu` must run after it. I reword the comment there, since the state now sets clickability in every case and not only in state 2.

Callers are unaffected. The table layout builds tiles through the three-argument constructor with a model, and the test base only collects instances by type. No signature, resource or message text changes. The storage checks and their toasts stay exactly as they are, and the only new toast call reuses the existing "already started" text.

A test should pin down several cases. A tile driven 2 → unknown value → tap starts a download. A tile driven 2 → 1 is clickable and a tap shows the already-started toast. A tile at 2 never calls `addDownload`, even when `onClick` is invoked directly. Calling `startDownload` twice through the confirmation path queues the item only once. A model-less tile stays non-clickable after `setDownloadStatu` with any value.

@@ -52,6 +52,11 @@
      */
     boolean downloading = false;
 
+    /**
+     * Set by setDownloadStatu for a finished download; such a tile never starts again.
+     */
+    private boolean downloaded = false;
+
     private Chapter downloadInfo;
 
     DownloadService.DownloadBinder downloadCallback;
@@ -91,7 +96,7 @@
         }
         downloadInfo = videoModel.model;
         // setOnClickListener makes the view clickable, so it must come before setDownloadStatu,
-        // whose state-2 case turns clicking back off.
+        // which sets clickability from the state and turns clicking off for a finished download.
         this.setOnClickListener(this);
         setDownloadStatu(videoModel.info.getState());
         downloadCallback = DownloadServiceConnector.getInstance().getBinder();
@@ -101,19 +106,24 @@
      * 设置下载状态
      */
     public void setDownloadStatu(DownloadState state) {
-        // Values 0, 1, 3 and 4 set the downloading flag, 2 disables clicks without touching the
-        // flag, and any other value clears the flag and hides the icon.
+        // Values 0, 1, 3 and 4 set the downloading flag, 2 marks the download as finished and
+        // disables clicks without touching the downloading flag, and any other value clears both
+        // flags and hides the icon. Every state sets clickability itself, so a tile that was once
+        // finished becomes tappable again; only a tile with a model has a listener to click.
         switch (state.getValue()) {
             case 0:
             case 1:
             case 3:
             case 4:
                 downloading = true;
+                downloaded = false;
                 statusIcon.setImageResource(R.mipmap.text_downloading);
                 statusIcon.setVisibility(VISIBLE);
                 rootLayout.setBackgroundResource(R.drawable.download_text_downloading_bg);
+                this.setClickable(videoModel != null);
                 break;
             case 2:
+                downloaded = true;
                 statusIcon.setImageResource(R.mipmap.downloaded);
                 statusIcon.setVisibility(VISIBLE);
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_text_dddddd));
@@ -121,14 +131,21 @@
                 break;
             default:
                 downloading = false;
+                downloaded = false;
                 statusIcon.setVisibility(GONE);
                 rootLayout.setBackgroundResource(R.drawable.download_text_downloading_bg);
+                this.setClickable(videoModel != null);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A finished download is never started again, even if a click reaches the view while it
+        // is not clickable.
+        if (downloaded) {
+            return;
+        }
         if (!downloading) {
             // The binder may not have been ready at construction, so it is fetched again here; if
             // it is still null the tap does nothing.
@@ -163,6 +180,16 @@
      * 开始下载
      */
     private void startDownload() {
+        // A confirmation dialog can outlive the state it was opened in: a second tap may have
+        // opened another dialog that already started this item, or the state may have changed
+        // meanwhile. The item is queued only while the tile is neither downloading nor finished.
+        if (downloaded) {
+            return;
+        }
+        if (downloading) {
+            ToastUtil.showMessage("该视频已经开始下载");
+            return;
+        }
         // The item is queued only with external storage mounted and enough space; either failure
         // shows a toast and queues nothing.
         if (!StorageUtils.isExternalStorageMounted()) {
